Calling uploadImgFile never sends anything: Retrofit rejects the method's declared map parameter type and throws IllegalArgumentException, whatever the caller passes. The deprecated upload call should work as its documentation promises, and existing Kotlin callers should compile unchanged.

uploadImgFile declares its form fields as `@PartMap map: Map<String, RequestBody>`. Kotlin's `Map` is covariant in its value type, and `RequestBody` is an abstract class that can be subclassed. The compiler therefore writes the parameter into the JVM signature as `Map<String, ? extends RequestBody>`. Retrofit reads that generic signature by reflection and refuses any parameter type that contains a wildcard. The interface comment says deprecated members still compile and run, but this one only compiles.

The remedy is to put `@JvmSuppressWildcards` on the value type argument, so that the signature Retrofit inspects is `Map<String, RequestBody>`. Declaring the parameter as `MutableMap` or `HashMap` would also remove the wildcard, because both are invariant in the value type, but a caller holding a read-only `Map` would then stop compiling. With the annotation, the Kotlin type stays the same, and so does the erased JVM signature. The one narrowing is for Java code that passes a map declared with a subclass of `RequestBody` as its value type; I think that is unlikely, but it should be checked.

Take a map with one entry, "type" mapped to a text body, plus an image part. Today the call throws IllegalArgumentException while Retrofit parses the method, before any request exists. With the wildcard gone, Retrofit builds a multipart POST to `page/common/imgUpload` holding a form part named "type" and the image part. An empty map fails today in the same way, because the check looks at the declared type and not at the contents; afterwards it yields a body with the image part alone.

The `part` parameter needs nothing, since `MultipartBody.Part` is not generic. The method stays deprecated, and its path and return type do not change. I also want the interface comment to explain the annotation, because it looks redundant from Kotlin and someone could easily remove it. A test should call uploadImgFile on a Retrofit-created `MineApi` and check that the resulting request body contains both parts, since compiling alone cannot reveal this fault.

@@ -40,9 +40,13 @@
  * Dictionary lookups come in two shapes. getDictData takes dictCode at call time, while
  * getFoodHabitList fixes dictCode=EatingHabits in the relative URL and decodes into FoodHabitBean
  * instead of DictionaryBean. getAccountBalance sets T to Double, so any other or STS value in that
- * response must also parse as a number. uploadImgFile is multipart: each map entry becomes a named
- * form part, and part carries its own headers and body. Deprecated members still compile and run;
- * the annotation only raises a warning at each call site.
+ * response must also parse as a number. Deprecated members still compile and run; the annotation
+ * only raises a warning at each call site.
+ *
+ * uploadImgFile is multipart: each map entry becomes a named form part, and part carries its own
+ * headers and body. Its map type must reach Retrofit as Map<String, RequestBody>. Kotlin's Map is
+ * covariant in its value type, so without JvmSuppressWildcards the JVM signature would read
+ * Map<String, ? extends RequestBody>, and Retrofit rejects wildcards in parameter types.
  */
 interface MineApi {
     /**我的信息部分*/
@@ -103,7 +107,11 @@
     @Deprecated("废弃")
     @Multipart
     @POST("page/common/imgUpload")
-    fun uploadImgFile(@PartMap map: Map<String, RequestBody>, @Part part: MultipartBody.Part): Call<NetResult<String>>
+    fun uploadImgFile(
+        //必须去掉通配符，否则Retrofit解析该方法时会抛出IllegalArgumentException
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part part: MultipartBody.Part
+    ): Call<NetResult<String>>
 
     /**合同部分*/
     //获取通用合同
